The refer-a-friend screen can offer sharing while it shows an error. When the load has failed but the state still carries a link other than the placeholder, the link field shows the generic error and yet the SMS, email and copy buttons are enabled. A pending share request is also carried out regardless, so the placeholder text itself can be sent or copied. Sharing should be possible only when a real link is on screen. A request that arrives at any other time should be acknowledged and dropped, and the copy button must not claim success.

The collector makes two separate decisions from one state. The buttons depend only on whether `referralLink` equals `REFERRAL_LINK_PLACE_HOLDER_VALUE`, while the text in `referLinkText` depends only on `state.isError`. The comment above the text line says that sharing stays disabled after a failed load, but nothing enforces that. It holds only when the failed state happens to carry the placeholder as its link. If `isError` is true next to any other link, the user reads an error message above three working share buttons.

The three request branches have a related gap. Each one checks only that its field, `onSMS`, `onEmail` or `onCopy`, is non-null, and then uses `referralLink` as it stands. They rely entirely on the buttons having been disabled beforehand. A request can be raised just before the state turns to an error, or can sit in the same emission as the error, and in both cases the branch still runs. Whether the view model produces such states today still has to be checked, but the fragment should not depend on it never doing so.

Take a state with `isError` true, `referralLink` equal to "link-1" and `onSMS` set. The present comparison with the placeholder is false, so `enableButtons(true)` runs, the field shows `generic_error`, and `sendSMS` receives the `refer_sms` text, a blank line and "link-1". With the new condition `canShare` is false, so the buttons are disabled and no message is composed. The field still shows `generic_error`, and `OnSMSExecuted` is still reported.

Now take a state whose link is still "Loading..." and whose `onCopy` is set, with or without an error. Today the buttons are disabled correctly, but the copy branch puts "Loading..." on the clipboard and changes the button label to `refer_copied`. That tells the user that something useful was copied when it was not. Under the new lines the clipboard and the label are both left alone, and `OnCopyExecuted` is reported as before.

I want a single local value, `canShare`, computed once per emission from `isError` and the placeholder comparison. The buttons and all three request branches then use that same value, so they cannot disagree. Adding `isError` to the button condition alone would be smaller, but it would leave the branches trusting the buttons, which is the weaker half of the present design. Moving the rule into the state class would also be reasonable, but the decision concerns what this screen displays, and both inputs are already at hand here.

The acknowledgement needs care. Writing `state.onSMS != null && canShare` as the outer condition would be shorter, but then a request that arrives with an error would never be reported through `onEventExecuted`. The field would probably stay set, and the SMS could go out unexpectedly once a later state brings a good link, long after the tap. For that reason only the action goes inside the `canShare` check, and `onEventExecuted` stays outside it in every branch. A user whose request is dropped can tap again when the buttons are enabled.

An ordinary loaded state is unaffected. With `isError` false and a link such as "link-1", `canShare` is true, the buttons are enabled, and each pending request runs with the same text, subject and label as now. Recovery works too: once a state arrives with the error cleared and a real link, the buttons are enabled again. I also need to correct the file's opening comment, because it ties the buttons to the placeholder alone and says that every request is performed.

A test should cover the combinations of `isError` with a real link and with the placeholder, and assert the enabled state of all three buttons for each. It should also emit each request together with a state that cannot be shared, and check that no SMS, email or clipboard write happens, that the copy label does not change, and that the matching event is still reported exactly once. One loaded case per request should confirm that the action still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the refer-a-friend screen by binding the layout to the view model and re-rendering on
- * every state it emits. Share buttons stay disabled while the link equals the placeholder, and the
- * link text is swapped for an error message when the load failed. SMS, email and copy requests
- * arrive as non-null Unit fields in the state. The fragment performs each one and reports the
- * matching ReferFriendUiEvents object through onEventExecuted. setupViews separately builds the
+ * every state it emits. Share buttons stay disabled while the link equals the placeholder or the
+ * load has failed, and a failed load also swaps the link text for an error message. SMS, email and
+ * copy requests arrive as non-null Unit fields in the state. The fragment performs each one only
+ * when there is a link to share, and reports the matching ReferFriendUiEvents object through
+ * onEventExecuted in either case. setupViews separately builds the
  * legal copy with two tappable links.
  */
 package com.sybero.express.refer.presentation.ui
@@ -62,15 +63,14 @@
             viewModel.uiState.collect { state ->
                 val referralLink = state.referralLink
 
-                // The default state holds "Loading...", so all three buttons stay disabled until a
-                // different link arrives.
-                if (referralLink == ReferFriendState.REFERRAL_LINK_PLACE_HOLDER_VALUE) {
-                    enableButtons(false)
-                } else {
-                    enableButtons(true)
-                }
-
-                // A failed load shows the error in place of the placeholder; sharing stays disabled.
+                // The default state holds "Loading...", and a failed load shows an error instead of
+                // the link, so neither has a link to share. A request that arrives in such a state
+                // is acknowledged below without being performed.
+                val canShare = !state.isError &&
+                    referralLink != ReferFriendState.REFERRAL_LINK_PLACE_HOLDER_VALUE
+                enableButtons(canShare)
+
+                // A failed load shows the error in place of whatever link the state holds.
                 if (state.isError) binding.referLinkText.setText(R.string.generic_error) else binding.referLinkText.setText(referralLink)
 
                 // If the fragment is detached, the rest of this emission is skipped: no pending
@@ -80,31 +80,37 @@
                 // The SMS text is the refer_sms string, a blank line, then the link, followed by
                 // the acknowledgement.
                 if (state.onSMS != null) {
-                    val sms =
-                        notNullContext.resources.getString(R.string.refer_sms) + "\n\n" + referralLink
-                    notNullContext.sendSMS(
-                        sms
-                    )
+                    if (canShare) {
+                        val sms =
+                            notNullContext.resources.getString(R.string.refer_sms) + "\n\n" + referralLink
+                        notNullContext.sendSMS(
+                            sms
+                        )
+                    }
                     viewModel.onEventExecuted(ReferFriendUiEvents.OnSMSExecuted)
                 }
 
                 // Same pattern as SMS, with a separate subject string for the email.
                 if (state.onEmail != null) {
-                    val body =
-                        notNullContext.resources.getString(R.string.refer_email_body) + "\n\n" + referralLink
-                    notNullContext.sendEmail(
-                        body,
-                        notNullContext.resources.getString(R.string.refer_email_subject)
-                    )
+                    if (canShare) {
+                        val body =
+                            notNullContext.resources.getString(R.string.refer_email_body) + "\n\n" + referralLink
+                        notNullContext.sendEmail(
+                            body,
+                            notNullContext.resources.getString(R.string.refer_email_subject)
+                        )
+                    }
                     viewModel.onEventExecuted(ReferFriendUiEvents.OnEmailExecuted)
                 }
 
                 // After copying, the button label changes to the copied text and is not reset
                 // here.
                 if (state.onCopy != null) {
-                    copyLinkToClipboard(context = notNullContext, link = referralLink)
-                    binding.copyLinkButton.text =
-                        notNullContext.resources.getString(R.string.refer_copied)
+                    if (canShare) {
+                        copyLinkToClipboard(context = notNullContext, link = referralLink)
+                        binding.copyLinkButton.text =
+                            notNullContext.resources.getString(R.string.refer_copied)
+                    }
                     viewModel.onEventExecuted(ReferFriendUiEvents.OnCopyExecuted)
                 }
 
